Switching a sub-key between upper and lower case loses information. A key set up with "ς" becomes "Σ" and then "σ", and "ß" ends as "ss", so one press of shift and back can leave a key producing a different character. Case changes also write into the input array itself, which a merged key shares with its template, so changing one key alters the other's inputs but not its label.

Going back to lower case should give the text the key was set up with. A case change should affect only its own key, leaving any array that was handed in or fetched earlier as it was.

The heart of the problem is that changeCaseState treats its own last result as the next input. It takes mShowText, converts it with toUpperCase or toLowerCase, and stores the result over what it read. The same happens to sequence and to each element of input. After the first call, nothing in the key remembers what it was set up with.

That would be harmless if case conversion were reversible, but it is not. Several lower-case letters share one upper-case form, and some letters expand into two. Once the lower-case original is overwritten, the call with false can only guess at it, and the guess is whatever the default mapping says.

Take a key whose label, sequence and only input are all "ς", the Greek final sigma. Under the present lines changeCaseState(true) stores "Σ" in all three, and changeCaseState(false) then lowers "Σ", which standing alone gives "σ". The key now shows and sends a different letter. With "ß" the same two calls give "SS" and then "ss", so a single-letter key ends up with two letters. With an English default locale, the dotless "ı" goes to "I" and comes back as "i".

There is a second defect in the same method. The loop assigns into this.input[i], so it writes through whatever array the key holds. In merge, a key without inputs takes data.input by reference, so it and its template hold one array. Raising the case of the merged key turns the template's inputs upper case while the template's sequence stays as it was. The point of changing the three together is that they agree, and sharing quietly breaks that for the other key. I know that KeyData merges sub-keys and also puts clones of them into maps, so both kinds of sharing are probably real in practice, assuming the parent's clone is the usual shallow one.

Both defects have one cure: keep the texts as they were set, and always convert from those into fresh values. I add sourceSequence and sourceInput beside the current values. The setters fill both, a case change reads the source and writes only the current value, and the array conversion allocates a new array. For the final sigma, true gives "Σ" from the stored "ς", and false lowers the stored "ς", which is already lower case and stays "ς". "ß" goes to "SS" and back to "ß" in the same way.

I consider storing only a case flag and converting in the getters. It looks smaller, but it changes what the setters mean: after an upper-case change, setSequence("a") currently makes getSequence return "a" until the next change, and a flag would turn that into "A". It would also build a new array on every getInput call, and Key asks for the input twice in one expression. Converting at the moment of the change keeps the getters as plain reads.

Copying the array in clone and merge is the other obvious route. It would stop the leak between keys, but the lost letters would remain, and the caller's own array passed to setInput would still be rewritten. Once no code here writes into an input array, sharing one is safe, so clone needs only a comment saying why.

The label needs more care, because mShowText is inherited and may be replaced without passing through any setter here. If I simply kept the first label forever, a later label would be overwritten by an old one at the next shift. So I remember two things: the source, and the exact string that the last case change wrote. If mShowText is still that string, the source is valid. If it is anything else, someone has set a new label and that label becomes the source.

I compare those by identity on purpose. Suppose "ß" has been raised to "SS" and someone then sets a label that really is "SS". An equals check would take it for my own output and bring back "ß" on the way down. Identity distinguishes the two, and where the conversion returns the very same string, the source and the result are the same object, so there is nothing to confuse. This deserves a comment, since a reference comparison of strings otherwise reads like a mistake.

merge has to carry the source along with the current value, or a key that takes its text from an already raised template would adopt "Σ" as its original. For the sequence and the inputs that is one more assignment in each branch. For the label, super.merge runs first and may fill mShowText itself, in which case the branch here never fires. I therefore note before the parent call whether this key has its own label, and afterwards take over the template's source if it had none and now holds the template's string. A key with its own label keeps its own source.

Some effects are visible outside. An array handed to setInput no longer changes case under its owner, and an array fetched with getInput is a snapshot once the case changes again. Key passes the input on to its hover listener, so a listener that holds on to the array would keep the old case; that is probably what it wants, but it still has to be checked. Until the first case change, getInput goes on returning the same array that was set, and the length never changes, so Key's test for more than one input gives the same answer.

I leave the locale alone. Locale.getDefault still decides the mapping, so "i" on a Turkish device still rises to "İ". Whether a layout should bring its own locale is a separate question, and storing the source already removes the damage that a mismatched locale does on the way back. The demand that every input element be non-null also stays, since the conversion calls the string's method directly just as the loop does.

For plain letters nothing differs: "a" goes to "A" and back to "a" under both versions, and a label such as "Abc" still becomes "abc" when lowered, because false means lower case and not a return to the mixed-case original. A null label, sequence or input array is still skipped by the same checks. The extra cost is one small array per change, next to the strings that conversion creates anyway.

A test should pin the round trip for "ς" and "ß" across label, sequence and inputs, and repeat it to show that nothing drifts. It should merge a bare key with a template, raise the key, and assert that the template's inputs and the array originally passed in are untouched. It should also merge from a template that is already raised and lower the result, expecting the original letter. Finally, it should set a new sequence and new inputs between two changes and expect the new text to be the one converted; the same check for a replaced label matters most, as that is the only value tracked by identity.

@@ -1,8 +1,10 @@
 /*
  * Extends a cell key with what a sub-key produces when chosen: a key code, a text sequence, an
  * input array, a cursor offset, a target and a target mode, plus the set of operations it allows.
- * Case changes rewrite the shown text, sequence and inputs together so they stay in the same case,
- * and merge fills gaps from a template key.
+ * Case changes convert the shown text, sequence and inputs together so they stay in the same case.
+ * They always start from the texts as they were set, so no letter is lost by switching back and
+ * forth, and they never write into an array that another key may share. Merge fills gaps from a
+ * template key.
  */
 package com.evnotec.inputmethod.newui.entity.data;
 
@@ -18,41 +20,70 @@
 	private String[] input;
 	private String sequence;
 
+	// The texts as they were set, before any case change. Every case change starts from these.
+	private String[] sourceInput;
+	private String sourceSequence;
+
+	// The label is inherited and can be replaced without notice. The label written by the last
+	// case change is kept next to its source, so that a replaced label can be recognised.
+	private String sourceShowText;
+	private String casedShowText;
+
 	private int[] supportOperations;
 
 	/**
-	 * Uses the default locale, so results depend on the device language. The input array is
-	 * changed in place, so the array passed to setInput sees the new case; every element must be
+	 * Uses the default locale, so results depend on the device language. Each text is converted
+	 * from the form in which it was set, not from the result of the previous change, because
+	 * upper case does not always lead back to the same lower case letter. The converted inputs go
+	 * into a new array, so the array passed to setInput is left alone; every element must be
 	 * non-null.
 	 */
 	public void changeCaseState(boolean isUpperCase) {
 		Locale locale = Locale.getDefault();
 
 		if (this.mShowText != null) {
-			if (isUpperCase) {
-				this.mShowText = this.mShowText.toUpperCase(locale);
-			} else {
-				this.mShowText = this.mShowText.toLowerCase(locale);
-			}
+			this.sourceShowText = this.findSourceShowText();
+			this.casedShowText = convertCase(this.sourceShowText, isUpperCase, locale);
+			this.mShowText = this.casedShowText;
 		}
 
 		if (this.sequence != null) {
-			if (isUpperCase) {
-				this.sequence = this.sequence.toUpperCase(locale);
-			} else {
-				this.sequence = this.sequence.toLowerCase(locale);
-			}
+			this.sequence = convertCase(this.sourceSequence, isUpperCase, locale);
 		}
 
 		if (this.input != null) {
-			for (int i = 0; i < this.input.length; i++) {
-				if (isUpperCase) {
-					this.input[i] = this.input[i].toUpperCase(locale);
-				} else {
-					this.input[i] = this.input[i].toLowerCase(locale);
-				}
-			}
-		}
+			this.input = convertCase(this.sourceInput, isUpperCase, locale);
+		}
+	}
+
+	private static String convertCase(String text, boolean isUpperCase, Locale locale) {
+		if (isUpperCase) {
+			return text.toUpperCase(locale);
+		}
+
+		return text.toLowerCase(locale);
+	}
+
+	private static String[] convertCase(String[] texts, boolean isUpperCase, Locale locale) {
+		String[] converted = new String[texts.length];
+
+		for (int i = 0; i < texts.length; i++) {
+			converted[i] = convertCase(texts[i], isUpperCase, locale);
+		}
+
+		return converted;
+	}
+
+	/**
+	 * Returns the label as it was set. The comparison is by identity on purpose: a new label may
+	 * have the same characters as the converted one and must still count as new.
+	 */
+	private String findSourceShowText() {
+		if (this.mShowText == this.casedShowText) {
+			return this.sourceShowText;
+		}
+
+		return this.mShowText;
 	}
 
 	public int getCode() {
@@ -63,6 +94,10 @@
 		return this.cursorOffset;
 	}
 
+	/**
+	 * Returns the array passed to setInput until the case is changed, and a converted array after
+	 * that. An array fetched earlier does not follow later case changes.
+	 */
 	public String[] getInput() {
 		return this.input;
 	}
@@ -113,8 +148,12 @@
 	/**
 	 * After the parent merge, copies code, sequence, input, shown text and target from data only
 	 * where this key leaves them unset. Cursor offset, target mode and operations are not merged.
+	 * A copied text brings its original form along, so a template whose case has already been
+	 * changed can be merged without loss.
 	 */
 	public void merge(SubKeyData data) {
+		boolean hasOwnShowText = this.mShowText != null;
+
 		super.merge(data);
 
 		if (data.code != 0 && this.code == 0) {
@@ -123,16 +162,24 @@
 
 		if (data.sequence != null && this.sequence == null) {
 			this.sequence = data.sequence;
+			this.sourceSequence = data.sourceSequence;
 		}
 
 		if (data.input != null && this.input == null) {
 			this.input = data.input;
+			this.sourceInput = data.sourceInput;
 		}
 
 		if (data.mShowText != null && this.mShowText == null) {
 			this.mShowText = data.mShowText;
 		}
 
+		// The parent merge may already have copied the label, so this is checked on its own.
+		if (!hasOwnShowText && this.mShowText == data.mShowText) {
+			this.sourceShowText = data.findSourceShowText();
+			this.casedShowText = data.mShowText;
+		}
+
 		if (data.target != 0 && this.target == 0) {
 			this.target = data.target;
 		}
@@ -150,12 +197,20 @@
 		this.supportOperations = new int[] { 1 };
 	}
 
+	/**
+	 * The inputs are kept as given and are the form from which later case changes start.
+	 */
 	public void setInput(String[] input) {
 		this.input = input;
-	}
-
+		this.sourceInput = input;
+	}
+
+	/**
+	 * The sequence is kept as given and is the form from which later case changes start.
+	 */
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
+		this.sourceSequence = sequence;
 	}
 
 	public void setSupportOperation(int[] operations) {
@@ -170,6 +225,10 @@
 		this.targetMode = state;
 	}
 	
+	/**
+	 * The copy may share its input arrays with this key. That is safe because a case change
+	 * replaces the array instead of writing into it.
+	 */
 	@Override
 	public SubKeyData clone() {
 		SubKeyData skd = (SubKeyData) super.clone();
